Two raise-screen flows are pinned on only one of the two screens. Booking an existing customer's material by an employee of their unit is checked only on the installation order screen. The "Customer not found." path for an unknown account is checked only on the new installation order screen. Both screens run the same order loads and cart, so a regression on either untested screen would go unnoticed. Each flow should be checked on both screens.

The class drives both raise screens through shared helpers. `open` searches an IO and taps update. `reason` sets feasibility, the status reason and the material type. `addMaterial` puts a lot in the cart, and `update` confirms and waits for the feedback dialog. Most flows are run against one screen only. `anExistingCustomersMaterialIsBookedByAnEmployeeOfTheirUnit` opens IO5013 on `InstallationOrderActivity`. With reason 1 it waits for `emp_vndr_list`, adds material booked by "Kiran Desai - EMPLOYEE", and checks two things: the add dialog's account reads "ACC1001" with a cart count of 1, and after update the `ios` row carries ACC1001 and the customer's name. `anAccountTheCustomerSystemDoesNotKnowIsToldAndNoStaffOffered` opens IO5014 on `NewInstallationOrderActivity` only.

Both screens probably fill the account, offer staff and handle the unknown-account toast themselves. So a correct path on one screen says nothing about the other. The other tests already show that the needed pieces exist on both classes. `emp_vndr_list` is read on both. `reason` waits on `statusSpinner_inst` and `selectTyp_spn` for both. `update` works on either. Each missing case can therefore reuse the helpers unchanged.

I could fold each pair into one helper parameterised by screen class. But the waits read `raise.emp_vndr_list`, a field on each concrete type, so the helper would need a supplier passed in just for that. It would also mean rewriting the existing tests. Two plain sibling tests keep the existing ones untouched, follow the file's one-test-per-behaviour style, and give each screen's failure its own name.

The booking test on `NewInstallationOrderActivity` follows the same steps as the existing one: open IO5013, reason 1, wait for the staff list, add material, update. It pins the same facts. The dialog's account must be prefilled "ACC1001" rather than replaced with "NEW CONNECTION". `addLot` writes that default only when the box is empty, so "ACC1001 1" proves the screen filled it. The `ios` row must read "ACC1001 Kiran Patel" afterwards. If this screen failed to prefill the account, `addLot` would write "NEW CONNECTION" and the first assertion would read "NEW CONNECTION 1" instead of "ACC1001 1".

The unknown-account test on `InstallationOrderActivity` opens IO5014 and waits on the same pair of adapters that the existing test uses as its sign that the order's loads are done. It then asserts the "Customer not found." toast and a null `emp_vndr_list`. If that screen offered staff anyway, the list would be non-null and the test would fail. Both new tests open through `open`, which sets `shown`, so `settleShown` settles them after the test just as it does for the others. No helper or existing assertion changes, and the callers in the other raise tests are unaffected.

@@ -210,6 +210,19 @@
     }
 
     @Test
+    public void anExistingCustomersMaterialIsBookedByAnEmployeeOfTheirUnitOnTheNewInstallationScreenToo() throws Exception {
+        NewInstallationOrderActivity raise = open(NewInstallationOrderActivity.class, "IO5013");
+        reason(raise, 1);
+        until(raise, () -> raise.emp_vndr_list != null);
+        Dialog add = addMaterial(raise, "Kiran Desai - EMPLOYEE");
+        assertEquals("ACC1001 1", ((EditText) add.findViewById(R.id.str1)).getText() + " " + ViewIOTest.text(raise, R.id.count_text2));
+        update(raise, "IO5013");
+
+        assertEquals("ACC1001 Kiran Patel", backend.first("ios", "MSO_IO", "IO5013").get("CUSTOMER_ACCT") + " "
+                + backend.first("ios", "MSO_IO", "IO5013").get("FIRST_NAME") + " " + backend.first("ios", "MSO_IO", "IO5013").get("LAST_NAME"));
+    }
+
+    @Test
     public void theSameLotIsNotAddedTwice() throws Exception {
         NewInstallationOrderActivity raise = open(NewInstallationOrderActivity.class, "IO5009");
         reason(raise, 1);
@@ -231,4 +244,13 @@
         assertTrue(ShadowToast.showedToast("Customer not found."));
         assertNull(raise.emp_vndr_list);
     }
+
+    @Test
+    public void anAccountTheCustomerSystemDoesNotKnowIsToldOnTheInstallationScreenToo() throws Exception {
+        InstallationOrderActivity raise = open(InstallationOrderActivity.class, "IO5014");
+        until(raise, () -> ((Spinner) raise.findViewById(R.id.statusSpinner_inst)).getAdapter() != null
+                && ((Spinner) raise.findViewById(R.id.selectTyp_spn)).getAdapter() != null); // the order's loads done
+        assertTrue(ShadowToast.showedToast("Customer not found."));
+        assertNull(raise.emp_vndr_list);
+    }
 }
